The profile test's one long method buries the album-and-crop choreography for the avatar in the middle of the nickname, sex, birthday and logout steps. It is the densest stretch of the test and hard to read. The avatar wait also asks the server for the stored avatar twice in one check. Give the avatar choice a clear, self-contained shape that reads in one line. Keep every existing assertion, and the order of steps, exactly as today.

Today the avatar part of `editProfileUploadAvatarAndLogOut` is about ten inline statements. It clicks `r_head` and then `cbx_album`, takes the next started activity, and asserts it is `ACTION_GET_CONTENT`. It writes `chosen.jpg` into the files dir and answers the pick with its file URI. It then takes the crop intent, writes a picture at the path in its `EXTRA_OUTPUT`, and answers the crop with an empty intent. After that, `waitFor("the avatar", ...)` calls `server.user(PHONE, "avatar")` twice in the same condition: once for `contains("/img/upload")` and once for the equality with `application.getUserInfo().getAvatar()`. The comments around the block exist mainly to explain the mechanics, because the mechanics are spread through the test body.

I want to move the pick-and-crop sequence into a private static helper next to `picture`, taking the `PersonActivity`. The helper's javadoc takes over the inline comment's explanation. The test body then says only that an avatar is chosen from the album and waits for the upload. I also considered a smaller helper that just writes a picture and answers one request. It would have to either stay out of `getNextStartedActivity` or consume it. Consuming an extra started activity after the crop would shift what the later logout check sees as the next started activity, so that helper is out. Moving the whole sequence keeps the calls, and their order, identical.

The `ACTION_GET_CONTENT` assertion moves into the helper unchanged, so no check is dropped. The helper declares `throws Exception` because `picture` does, and the test method already declares it, so nothing else changes. The helper stays private. `openProfile` is the only static that other tests call, and its signature stays as it is.

For the wait, I read the server value once per poll into a local inside a block lambda and test both conditions on that one value. `server.user` is probably a `String`, since the current code calls `contains` on it. With this shape the two halves of the condition always look at the same reading. Before, the server value could change between the two calls within one poll. For example, suppose the server returns "/img/upload/a.jpg" at the first call and the user info already says "/img/upload/a.jpg". Old code: true, provided the second call returns the same value. New code: true from the single reading. If the server still holds an empty avatar, both versions give false on the first half, and the wait keeps polling as before.

Logout stays directly after the avatar wait, so it still sees the same started-activity queue. The next started activity after the logout confirmation must still be `LoginActivity`, and the token must still be "". The existing assertions pin down both of these.

@@ -53,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the album in the avatar dialog, which starts a GET_CONTENT intent. Answers it with a
+	 * file URI to a real picture, then writes a picture where the crop intent's EXTRA_OUTPUT
+	 * points before answering the crop.
+	 */
+	private static void chooseAvatarFromAlbum(PersonActivity person) throws Exception {
+		person.findViewById(R.id.r_head).performClick();
+		person.avatarDialog.getDialog().findViewById(R.id.cbx_album).performClick();
+		Intent pick = shadowOf(person).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File chosen = new File(person.getFilesDir(), "chosen.jpg");
+		picture(chosen);
+		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent crop = shadowOf(person).getNextStartedActivity();
+		picture(new File(crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.class).getPath()));
+		shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void editProfileUploadAvatarAndLogOut() throws Exception {
 		login();
@@ -79,23 +97,13 @@
 		waitFor("the birthday", () -> text(person, R.id.tv_birthday).equals("2000-05-06"));
 		assertEquals("2000-05-06", server.user(PHONE, "birthday"));
 
-		// Picking from the album starts a GET_CONTENT intent. The test answers it with a file URI,
-		// then writes a picture where the crop intent's EXTRA_OUTPUT points before answering the
-		// crop.
-		person.findViewById(R.id.r_head).performClick();
-		person.avatarDialog.getDialog().findViewById(R.id.cbx_album).performClick();
-		Intent pick = shadowOf(person).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File chosen = new File(person.getFilesDir(), "chosen.jpg");
-		picture(chosen);
-		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		Intent crop = shadowOf(person).getNextStartedActivity();
-		picture(new File(crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.class).getPath()));
-		shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		chooseAvatarFromAlbum(person);
 		// Waits until the server holds an uploaded avatar path and the app's user info carries the
-		// same value.
-		waitFor("the avatar", () -> server.user(PHONE, "avatar").contains("/img/upload")
-				&& server.user(PHONE, "avatar").equals(application.getUserInfo().getAvatar()));
+		// same value, reading the server once per check.
+		waitFor("the avatar", () -> {
+			String avatar = server.user(PHONE, "avatar");
+			return avatar.contains("/img/upload") && avatar.equals(application.getUserInfo().getAvatar());
+		});
 
 		person.findViewById(R.id.btn_logout).performClick();
 		// Idling the main looper before fetching the latest dialog lets the logout confirmation be
